When a player watches a rewarded ad for a double reward, extra levels or an extra chance and the request that should deliver the bonus then fails, the ad is wasted. For the first two bonuses the player only gets an error message, and the second button starts another ad. For the extra chance the failure is not noticed at all, and the game resumes as if a session existed. After such a failure the player should get the popup back and be able to claim the bonus without watching another ad. Extra chances in offline cached games must keep working.

In onAdStatesChanged, a watched ad and an ad wait timeout lead to the same sequence of checks. If the current event has a doubleRewardToken, the double reward is requested. If isRequiredToOpenExtraLevels is set, the extra levels are requested, and if isWasExtraChanceCalled is set, a new session is requested. Each of these is a network call made after the player has already watched the ad, so a failure at this point costs the player something.

The failure handling is thin. The double-reward and extra-levels branches show main_internal_error_message and do nothing else. Nothing records that an ad has been watched for this event, and the secondary callback always ends in defaultAction, which leads to a rewarded ad. The only way to try again is therefore to watch another ad, provided the popup still accepts a press after the first failure.

The extra-chance branch is worse, because it never looks at the response. It sets isInGameSession to true and isFinished to false before the request is even sent. It then calls evaluateWinScore and dismisses the popup whatever comes back. If the server did not open a session, the player continues a game that probably cannot be finished properly, and the extra chance is already marked as used.

What I need is a memory of the failed bonus that is tied to the event it belongs to. I use a small private class, AdBonus, which holds the event and the request that delivers its bonus, and a failedAdBonus field that is filled only after a failure. The secondary callback compares the stored event with currentGameEvent by identity. When they are the same object, it sends the stored request again; otherwise it calls defaultAction as it does today. Identity is the right comparison, because two events in the queue may well have equal contents.

I considered storing only a flag and calling onAdStatesChanged again with AD_WATCHED. That would be shorter, but it would also run the super implementation for an ad that never played, and I do not know what the base class does with that state. Keeping the request itself avoids pretending that an ad took place. It also means that the retry sends exactly what the first attempt sent, including the same doubleRewardToken.

The other question is how to make the popup usable again. Calling hideLoading on failure looks obvious, but the double-reward branch calls it on success, right after inserting the new events behind the current one. It therefore probably also lets the popup move on to the next event, which would lose the bonus. So on failure I dismiss the popup with dismissPopup(false), as the extra-levels branch already does, and invoke eventHandler for the same event, which builds the popup afresh and sets currentEvent again.

Showing the popup again raises a subtle point about the event's flags. After a failed extra chance, isWasExtraChanceCalled would still be true on the event. If the player then gave up and pressed the confirm button, and that press started an ad, the result would be routed to the extra chance instead of the default handler. For this reason the failure path resets isWasExtraChanceCalled and isRequiredToOpenExtraLevels to false. The secondary callback sets the relevant one again on each press, so the retry loses nothing.

The confirm button keeps its present rule, in which either the event is handled at once or defaultAction starts an ad. I do not let it use the stored bonus, because on a failed level it stands for a restart and not for the extra chance. The consequence is that a double reward reached through the confirm button still needs another ad when it is retried through that same button, while the second button repeats it for free. I accept that, because the second button is the one that offers the bonus.

The extra-chance branch has to start checking the response, but offline games need care. At the moment a cached game gets its extra chance even when the request returns nothing, simply because the result is ignored. A plain null check on data would take that away. I therefore accept the bonus when data is present or when isNewSessionAllowed returns false, which is the same condition that loadGameStartData uses to build a session from the cache. The assignments to isInGameSession and isFinished move into the success case, so a failed request neither uses up the chance nor reopens the session.

Take a failed level with a score of 30.0 in an online game, where the session request returns no data. With the present lines isInGameSession becomes true, isFinished becomes false, evaluateWinScore receives 30.0 and the popup disappears. With the new lines both flags keep their values, the error message appears, and the popup for the same event comes back. The next press of the second button sends the session request without an ad. If that request succeeds, evaluateWinScore receives 30.0 and the popup is dismissed.

Now take a queue of two events, a passed level with a doubleRewardToken and a finished mission behind it. When the double-reward request fails today, the queue stays at two events, the message is shown, and a second press goes to an ad. In the new version the queue also stays at two events, but the second press repeats the request with the same token. When it succeeds, the returned events are inserted at index 1, directly after the passed level, by the insertion code that I leave alone.

Two timing cases matter. While a request is running, failedAdBonus is null, so a second press cannot send the same bonus request twice; it would go to an ad, as it does now. In addition, the player may leave the popup or the screen before a failure arrives. The failure path therefore shows the popup again only if currentEvent is still the event of the bonus and the fragment is still added. Otherwise it shows the message and resets the flags, and nothing is brought back over another screen.

The order of the checks after an ad stays the same: the double-reward token first, then extra levels, then extra chance, then the default handler. The return statements that leave onAdStatesChanged stay where they are too. Authorization still goes through runWhenAuthorized, now from a single place that every bonus request passes through. If authorization never completes, the bonus is not remembered, so that case is no better than before. The comments on eventHandler and at the top of the file need a sentence about the repeated popup.

A test should pin down, for each of the three bonuses, that a failed request is followed by the popup of the same event and that the second button then sends one more request without calling showAd. It should check that a failed extra chance leaves isFinishedState unchanged and does not run the continue script, and that an offline cached game still resumes when the response is empty. Another case should press the confirm button after a failed extra chance and expect the default handling once its ad is watched. What still has to be checked by hand is that the popup can be shown right after dismissPopup(false).

@@ -6,7 +6,8 @@
  * which builds a popup for one event and records it in currentEvent. The popup callbacks either
  * move along the events queue or start a rewarded ad through defaultAction. onAdStatesChanged then
  * reads currentEvent and its flags to choose one follow-up: double reward, extra levels, extra
- * chance, or the default handler.
+ * chance, or the default handler. If the request behind one of the first three fails, the popup of
+ * the same event is shown again, and its second button repeats the request without another ad.
  */
 package app.gamepopup
 
@@ -65,8 +66,18 @@
     // событие, попап которого показан последним
     private var currentEvent: GameEventDto? = null
 
-    /**
-     * Set by showEventPopup and invoked again by the restart callback for the next queued event.
+    // бонус за просмотренную рекламу: событие и запрос, который выдаёт бонус
+    private class AdBonus(val event: GameEventDto, val request: (AdBonus) -> Unit)
+
+    /**
+     * Set when the request for a bonus fails after its ad. The second button of the same event
+     * then repeats the request instead of starting another ad.
+     */
+    private var failedAdBonus: AdBonus? = null
+
+    /**
+     * Set by showEventPopup and invoked again by the restart callback for the next queued event,
+     * or by onAdBonusFailed for the same event.
      * It is cleared when the queue runs out.
      */
     private var eventHandler: ((GameEventDto) -> Unit)? = null
@@ -525,7 +536,15 @@
                             currentGameEvent.isRequiredToOpenExtraLevels = true
                         }
                         currentGameEvent.isWasExtraChanceCalled = currentGameEvent.type == GameEventDto.Type.FAIL_LEVEL
-                        defaultAction()
+
+                        // The ad watched before a failed request still counts for this event, so
+                        // only the request is repeated.
+                        val failedBonus = failedAdBonus?.takeIf { it.event === currentGameEvent }
+                        if (failedBonus != null) {
+                            sendAdBonusRequest(failedBonus)
+                        } else {
+                            defaultAction()
+                        }
                     }
                     .setRestartCallback {
                         // переходим к следующему событию очереди
@@ -560,6 +579,35 @@
         }
     }
 
+    /**
+     * Sends the request that delivers the bonus of a watched ad, for the first time or as a retry.
+     */
+    private fun sendAdBonusRequest(bonus: AdBonus) {
+        // Forgotten while the request is running, so a second press cannot send it twice.
+        failedAdBonus = null
+        runWhenAuthorized { bonus.request(bonus) }
+    }
+
+    /**
+     * Keeps the bonus for a retry and shows the popup of its event again.
+     */
+    private fun onAdBonusFailed(bonus: AdBonus) {
+        showToast(R.string.main_internal_error_message)
+
+        // The second button sets these flags again. Left as they are, they would turn an ad
+        // started by the confirm button into a bonus request.
+        val event = bonus.event
+        event.isRequiredToOpenExtraLevels = false
+        event.isWasExtraChanceCalled = false
+
+        // The player may have left the popup or the screen while the request was running.
+        if (currentEvent !== event || !isAdded) return
+
+        failedAdBonus = bonus
+        popupController().dismissPopup(false)
+        eventHandler?.invoke(event)
+    }
+
     override fun onAdStatesChanged(changedStates: List<AdState>) {
         super.onAdStatesChanged(changedStates)
 
@@ -570,10 +618,11 @@
                     // The checks below run in a fixed order: double-reward token, then extra
                     // levels, then extra chance, then the default handler. The first that applies
                     // wins.
-                    val doubleRewardToken = currentEvent?.doubleRewardToken
-
-                    doubleRewardToken?.let {
-                        runWhenAuthorized {
+                    val shownEvent = currentEvent
+                    val doubleRewardToken = shownEvent?.doubleRewardToken
+
+                    if (shownEvent != null && doubleRewardToken != null) {
+                        sendAdBonusRequest(AdBonus(shownEvent) { bonus ->
                             doAsyncAndThenUi({ ProfileMapper.toApiResult(Network2.getGameSessionWithDoubleAdv(currentGameId(), doubleRewardToken)) }) { result ->
                                 val response = result?.data
                                 if (response != null) {
@@ -588,10 +637,10 @@
                                     events.addAll(index + 1, newEvents)
                                     popupController().hideLoading()
                                 } else {
-                                    showToast(R.string.main_internal_error_message)
+                                    onAdBonusFailed(bonus)
                                 }
                             }
-                        }
+                        })
                         // Because forEach is inline, this return leaves onAdStatesChanged
                         // entirely, so any remaining states in the list are not processed.
                         return
@@ -599,34 +648,39 @@
 
                     // After extra levels are requested, the page is reset and a new session is
                     // started, as in the default reset path.
-                    if (currentEvent?.isRequiredToOpenExtraLevels == true) {
-                        runWhenAuthorized {
+                    if (shownEvent?.isRequiredToOpenExtraLevels == true) {
+                        sendAdBonusRequest(AdBonus(shownEvent) { bonus ->
                             doAsyncAndThenUi({ ProfileMapper.toApiResult(Network2.sendRequest(currentGameId())) }) {
                                 if (it?.data != null) {
                                     runResetScript()
                                     loadGameStartData()
                                     popupController().dismissPopup(false)
-                                } else showToast(R.string.main_internal_error_message)
+                                } else onAdBonusFailed(bonus)
                             }
-                        }
+                        })
 
                         return
                     }
 
-                    if (currentEvent?.isWasExtraChanceCalled == true) {
-                        // Marking the extra chance as used hides the extra-chance button on later
-                        // FAIL_LEVEL popups. Clearing isFinished reopens the session.
-                        isInGameSession = true
-                        isFinished = false
-
-                        runWhenAuthorized {
+                    if (shownEvent?.isWasExtraChanceCalled == true) {
+                        sendAdBonusRequest(AdBonus(shownEvent) { bonus ->
                             doAsyncAndThenUi({ ProfileMapper.toApiResult(Network2.getGameSession(currentGameId())) }) {
-                                // The response is not inspected. The game resumes with the failed
-                                // event's score, or 0 when there is no score.
-                                evaluateWinScore(currentEvent?.score ?: 0.0)
-                                popupController().dismissPopup(false)
+                                // A game from the offline cache needs no session from the network,
+                                // so it resumes even without a response.
+                                if (it?.data != null || !isNewSessionAllowed()) {
+                                    // Marking the extra chance as used hides the extra-chance
+                                    // button on later FAIL_LEVEL popups. Clearing isFinished
+                                    // reopens the session.
+                                    isInGameSession = true
+                                    isFinished = false
+
+                                    // The game resumes with the failed event's score, or 0 when
+                                    // there is no score.
+                                    evaluateWinScore(bonus.event.score ?: 0.0)
+                                    popupController().dismissPopup(false)
+                                } else onAdBonusFailed(bonus)
                             }
-                        }
+                        })
 
                         return
                     }
